A presenter has one loading dialog and no way to say which piece of work it stands for. When two requests overlap, the second replaces the first one's message, and whichever finishes first closes the dialog while the other is still running, so the screen looks ready too early. Presenters should be able to name each load, so that the dialog stays until the last one ends, shows the message of the latest still running, and can be asked about one load. A dialog that has been dismissed must not reopen because a load ends. Existing calls keep behaving as they do.

The base presenter keeps a single loadingDialog, and everything it knows about loading is whether that dialog is on screen. showLoadingDialog(int res) creates it through UIUtil the first time and afterwards sets the content and shows it again. hideLoadingDialog() dismisses it if it exists. Nothing records how many pieces of work asked for the dialog or which message each of them wanted, and that missing record is the whole cause of the problem.

Take a presenter that starts a profile request with message P and then an upload with message U. Today the first call shows P and the second overwrites it with U. If the profile request returns first and calls hideLoadingDialog(), the dialog is dismissed although the upload is still going, and isLoading() turns false. A presenter that uses isLoading() to refuse a second submit, as UserConfigPresenter probably does with its !isLoading() check, would then let one through.

With named loads the same sequence goes differently. Showing "profile" with P and "upload" with U leaves two entries in order and the dialog reads U. Ending "profile" leaves only "upload", the content is set to U again and the dialog stays. Ending "upload" empties the record and the dialog is dismissed. If the upload ends first instead, the content goes back to P until the profile request is done too.

A plain counter would be the smallest answer, but it does not fit what is here. Existing presenters call hideLoadingDialog() directly, and onDestroy() calls it whether or not anything is loading. With a counter, a surplus hide would have to be ignored or would spoil the count, and a call that is repeated just to change the message would count twice and leave the dialog open. A counter also cannot tell which message to fall back to. Names solve all three: ending an unknown name does nothing, and starting a known one again only replaces its message.

So I keep a LinkedHashMap from load to message resource, in the order the loads began. Starting a load removes any entry under that name before putting it back, because a LinkedHashMap keeps the old position when a key is merely overwritten, and the most recent message should be the one that counts as latest. Reading the latest message is a walk to the last value, which is cheap for the handful of loads a screen can have.

The existing calls must not notice any of this. showLoadingDialog(int res) goes through the same path under a private marker object, so a plain load can overlap with named ones and no string a presenter picks can collide with it. Calling it twice still shows the second message on the same dialog. The hideLoadingDialog() without arguments stays the blunt one: it clears the record and dismisses, which is what its present callers and onDestroy() rely on. After it, a late end of a named load finds no entry and returns at once.

The awkward case is a dialog that goes away without hideLoadingDialog(), for example because the user presses back. Whether the dialog made by UIUtil can be cancelled still has to be checked, but I prefer not to depend on it. In that state entries remain while nothing is showing. When one load ends and others remain, I only change the content if isLoading() is true and never call show(), so the dialog does not jump back at someone who has closed it.

The same leftovers could do harm later. If a plain load were dismissed by the user and its entry stayed, a later named load would end, find that entry and keep the dialog open for it. So starting a load first checks isLoading(), and if the dialog is not on screen it drops every old entry. The price is that an older load still running in the background no longer holds the new dialog open. That seems right to me, since the user has already put that one aside.

For the question about one load I add an isLoading overload that takes the name and requires both the dialog to be showing and the entry to be present. It is then never true while the existing isLoading() is false, which avoids two contradictory answers after a dismissal. The named hide delegates to the plain one when the last entry goes, so there stays one place that dismisses. The comments on the class, on onDestroy() and on the dialog methods should state the sharing rule, since a presenter author has to choose between ending one load and closing them all.

A test should pin down the two orders of ending, with the message checked after the first end and the dismissal after the second. It should also cover a repeated start of one name needing only one end, an unknown name leaving the dialog alone, a plain load surviving the end of a named one, and the plain hide closing everything. The dismissal case deserves two checks: ending one of two loads does not show the dialog again, and a load started afterwards closes on its own end.

@@ -11,14 +11,23 @@
 
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base of the presenters: keeps the activity, binds the presenter's own @Bind fields to its
- * views, and has a loading dialog of its own.
+ * views, and has a loading dialog of its own, which loads that overlap can share by name.
  */
 public class AmayaPresenter<T extends Activity> implements IAmayaPresenter<T> {
 
     protected T mActivity;
     private MaterialDialog loadingDialog;
+
+    /** Stands for the load of a showLoadingDialog call that gives no name. */
+    private static final Object UNNAMED_LOAD = new Object();
+
+    /** The loads that hold the dialog open, each with its message, the one begun last at the end. */
+    private final Map<Object, Integer> runningLoads = new LinkedHashMap<Object, Integer>();
 
     /** Keeps the activity and binds this presenter's views (a presenter without a binder binds none). */
     @Override
@@ -43,7 +52,7 @@
     public void onStop(T activity) {
     }
 
-    /** Closes the loading dialog; the views stay bound and mActivity stays set. */
+    /** Closes the loading dialog for every load; the views stay bound and mActivity stays set. */
     @Override
     public void onDestroy() {
         hideLoadingDialog();
@@ -55,6 +64,25 @@
 
     /** Shows the loading dialog with this message (made once, then reused). */
     protected void showLoadingDialog(int res) {
+        startLoad(UNNAMED_LOAD, res);
+    }
+
+    /**
+     * Shows the loading dialog for one named load. Loads that overlap share the dialog: it has the
+     * message of the one begun last and stays until all of them have ended.
+     */
+    protected void showLoadingDialog(String load, int res) {
+        startLoad(load, res);
+    }
+
+    private void startLoad(Object load, int res) {
+        if (!isLoading()) {
+            // the dialog was closed meanwhile: older loads do not hold the new one open
+            runningLoads.clear();
+        }
+        // removed first, so that a load begun again moves to the end
+        runningLoads.remove(load);
+        runningLoads.put(load, res);
         if (loadingDialog == null) {
             loadingDialog = UIUtil.showLoadiingDialog(mActivity, res);
         } else {
@@ -67,11 +95,38 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /** Whether the dialog is showing and this named load is one of those that hold it open. */
+    protected boolean isLoading(String load) {
+        return isLoading() && runningLoads.containsKey(load);
+    }
+
+    /** Closes the loading dialog, whatever loads still share it. */
     @Override
     public void hideLoadingDialog() {
+        runningLoads.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Ends one named load; the dialog closes with the last one and is never reopened here. */
+    protected void hideLoadingDialog(String load) {
+        if (runningLoads.remove(load) == null) {
+            return;
+        }
+        if (runningLoads.isEmpty()) {
+            hideLoadingDialog();
+        } else if (isLoading()) {
+            loadingDialog.setContent(latestMessage());
+        }
+    }
+
+    private int latestMessage() {
+        int latest = 0;
+        for (int res : runningLoads.values()) {
+            latest = res;
+        }
+        return latest;
     }
 
     protected void finish() {
